Dropbox entries carry their modified time as text such as "Sat, 21 Aug 2010 22:31:20 +0000". Today the zone at the end is never read, so the time is always taken as UTC. A date stamped with another offset, for example "+0200", is stored hours off. A date that ends right after the seconds, with no zone at all, makes the parse throw instead of giving a time.

The modified-date parsing should honour a numeric zone offset. It should also accept a date without a zone and read it as UTC. Dates in UTC must keep giving exactly the value they give today.

The modified-date parser walks the text field by field, cutting each piece off the front of temp. It skips the weekday, then reads the day, the month name, the year, the hour, the minute and the second. The seconds are read with temp.indexOf(' ') as the end, so they must be followed by a space. Whatever comes after that space is the zone token, and the code drops it without looking. A comment says as much: the zone token is never read.

Next the fields go into a GregorianCalendar in the device's default zone. The offset of that zone at the resulting instant is then added back. The net effect is the instant the fields would name in UTC. So every date is treated as UTC, whatever its token says. For "+0000" that is correct. For any other offset the stored remote modified time is off by exactly that offset. A missing zone is worse: if the text stops after the seconds, temp is just "20". indexOf(' ') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of toRemoteEntry. That one entry can then break a whole listing.

The method is called from toRemoteEntry, which listing, copy, upload and folder creation use. The search code also calls it directly on each hit's modified text. Its signature therefore has to stay as it is: a String in, a Date out. The fix belongs inside it.

One way would be to throw away the hand-rolled walk and hand the whole string to a date formatter with a pattern. That would change how every oddity is handled today. An unknown month name now silently becomes index 1, and the zone is ignored. A formatter would also bring locale concerns for the month and weekday names. I keep the existing field walk untouched and change only its tail. The seconds end either at a space or at the end of the text. Everything after that space, trimmed, is the zone token, and an absent token is the empty string.

For the arithmetic I also keep the existing local-time-plus-offset computation exactly as it is. I name its result utcMillis, since that is what it amounts to, and subtract the offset the token names. That way a "+0000" date goes through identical arithmetic and comes out bit for bit the same as today. So does any token the helper does not understand. Rewriting the calendar to use a UTC zone directly would be cleaner. But it would also shift results near the device's DST transitions, and nobody asked for that.

The token goes to a new small helper that returns an offset in milliseconds. It understands "+hhmm" and "-hhmm", and also the "+hh:mm" form with a colon, which is cheap to allow. It checks that every remaining character is an ASCII digit, not Character.isDigit, so that other scripts' digits are not taken. Hours above 23 or minutes above 59 are rejected. The empty token, "GMT", "UTC", "Z" and anything it cannot read give 0. Returning 0 rather than throwing matters. Today an unknown token is harmless and the date is read as UTC, so an unreadable zone must not become a new failure. A private constant MILLIS_PER_MINUTE turns minutes into milliseconds so the multiplication reads plainly.

The sign needs care. A stamp of "22:31:20 +0200" means local time two hours ahead of UTC, so the real instant is 20:31:20 UTC. The helper returns +7,200,000 for "+0200", and the parser subtracts it from the fields read as UTC. For "-0700" it returns -25,200,000, and subtracting that moves the instant seven hours later, as it should.

Some worked values. "Sat, 21 Aug 2010 22:31:20 +0000" gives 21 August 2010 22:31:20 UTC today and the same after the change, since the offset is 0. "Sat, 21 Aug 2010 22:31:20 +0200" gives 22:31:20 UTC today and 20:31:20 UTC after the change, 7,200,000 ms earlier. "Sat, 21 Aug 2010 22:31:20" throws today. After the change seconds is 20, the zone is empty, and the result is 22:31:20 UTC.

Edge cases. Trailing spaces after the seconds with no zone still take the space branch, and the trimmed zone is empty, so the offset is 0. A token followed by more text, such as "+0200 (CEST)", is longer than five characters after trimming and falls back to 0. That matches today's behaviour, and I will not guess at extra grammar. The month fallback to 1 is a separate wart. I leave it alone because it has nothing to do with zones. The seconds parse in the no-space branch trims temp, so a stray newline does not break Integer.parseInt.

Two comments become false and need mending. One says the seconds must be followed by a space and the zone is never read. The other describes the final arithmetic without the subtraction. I also add an English line under the German header comment to say the zone is now optional and honoured. The method stays protected and non-static, as callers use it.

A test should pin down several things. A "+0000" date gives the same millis as before. "+0200" and "-0700" shift the result by minus two and plus seven hours. "+02:00" equals "+0200". A zone-less string parses as UTC rather than throwing. Malformed tokens such as "+2", "+0a00" and "+2500" give the UTC result.

@@ -25,6 +25,12 @@
 	 * The account's root folder, listed when there is no parent entry.
 	 */
 	public static final String ROOT_PATH = "/";
+
+	/**
+	 * Milliseconds in one minute, used to turn a numeric zone offset such as "+0200" into
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	protected DropboxAPI<AndroidAuthSession> getApiForAccount(final Account account) {
 		final AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
@@ -64,6 +70,9 @@
 
 	/*
 	 * Parst ein Datum der Form "Wochentag, Tag Monat Jahr Stunde:Minute:Sekunde Zone"
+	 *
+	 * The zone is optional. A numeric offset such as "+0200" or "-07:00" is honoured; a missing
+	 * or unknown zone is read as UTC.
 	 */
 	protected Date parseEntryModifiedDate(String date) {
 		String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
@@ -90,17 +99,59 @@
 		temp = temp.substring(temp.indexOf(':') + 1);
 		minute = Integer.parseInt(temp.substring(0, temp.indexOf(':')));
 		temp = temp.substring(temp.indexOf(':') + 1);
-		// The seconds must be followed by a space, and the zone token after them is never read.
-		// Without that space, indexOf returns -1 and substring throws.
-		second = Integer.parseInt(temp.substring(0, temp.indexOf(' ')));
+		// The seconds may be followed by a space and a zone token. A string that ends after the
+		// seconds has no zone and is read as UTC.
+		final int secondsEnd = temp.indexOf(' ');
+		final String zone;
+		if (secondsEnd < 0) {
+			second = Integer.parseInt(temp.trim());
+			zone = "";
+		} else {
+			second = Integer.parseInt(temp.substring(0, secondsEnd));
+			zone = temp.substring(secondsEnd + 1).trim();
+		}
 
 		GregorianCalendar calendar = new GregorianCalendar();
 		// The fields are read as local time in the device's default zone, and that zone's offset
-		// at that instant is then added.
+		// at that instant is then added, which yields the fields as a UTC time. The offset named by
+		// the zone token is then subtracted to give the real instant.
 		calendar.set(year, month, day, hour, minute, second);
 		calendar.set(Calendar.MILLISECOND, 0);
 		Calendar mCalendar = Calendar.getInstance();
 		TimeZone mTimeZone = mCalendar.getTimeZone();
-		return new Date(calendar.getTime().getTime() + mTimeZone.getOffset(calendar.getTime().getTime()));
+		final long utcMillis = calendar.getTime().getTime() + mTimeZone.getOffset(calendar.getTime().getTime());
+		return new Date(utcMillis - parseZoneOffset(zone));
+	}
+
+	/*
+	 * Returns the offset from UTC, in milliseconds, named by the zone token of a modified date.
+	 * "+hhmm", "-hhmm", "+hh:mm" and "-hh:mm" give their offset; "GMT", "UTC", "Z", an empty
+	 * token and any token that is not understood give 0, so such dates keep being read as UTC.
+	 */
+	protected long parseZoneOffset(final String zone) {
+		String digits = zone;
+		if (digits.length() == 6 && digits.charAt(3) == ':') {
+			digits = digits.substring(0, 3) + digits.substring(4);
+		}
+		if (digits.length() != 5) {
+			return 0L;
+		}
+		final char sign = digits.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return 0L;
+		}
+		for (int i = 1; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0L;
+			}
+		}
+		final int hours = Integer.parseInt(digits.substring(1, 3));
+		final int minutes = Integer.parseInt(digits.substring(3, 5));
+		if (hours > 23 || minutes > 59) {
+			return 0L;
+		}
+		final long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+		return sign == '-' ? -offset : offset;
 	}
 }
